The email-verification tests stop short once the verify button turns the no-connection screen into the verified screen. They never show that this recovery signs the reader in or uses up the link, as the direct path does. Pressing the button while the service is still unreachable is not covered at all: nothing checks that the button really asks the service again, keeps the no-connection message or leaves the reader signed out. The out-of-reach switch is also shared between tests with nothing setting it back. The retry path needs the same coverage as the happy path.

The first test covers the whole happy path. The reader registers and opens the verification link. The screen shows the verified title, the account tab eventually shows "Ada Lovelace" with the address, and a second opening of the link shows the already-used title. The second test covers recovery. It turns the shadowed `verifyEmail` into a failure that looks like an unresolved host, opens the link, sees the no-connection title, makes the service reachable again, presses the verify button and sees the verified title. It stops there.

That leaves the recovery path weaker than the direct one in two ways. First, it never checks the consequences of verifying: that the reader ends up signed in, and that the link is spent afterwards. A screen that only changed its title, without finishing the sign-in, would pass. Second, it never checks that the button actually reached the service. The shadow's only behaviour is the `reachable` switch, so a verified title after the click would also appear if the activity showed a success state from some cached response.

The retry has a second branch that no test touches: pressing the button while the service is still out of reach. The wanted behaviour is that the button tries again, the no-connection message stays, and the reader is not signed in. A screen that cleared its message, or wrongly went to a success or error state on the second failure, would go unnoticed today.

I want to pin down that each press of the verify button results in exactly one call into the SDK. The shadow is the natural place to observe this, because every verification goes through its `verifyEmail` whether reachable or not. I add a static `attempts` counter next to `reachable` and increment it at the top of the method before branching. That counts both the delegated real calls and the simulated failures. I considered asserting absolute numbers, such as "two attempts after one click". That would also encode how many times the activity calls the SDK on opening, which I can only guess, so it would be fragile. Instead the tests read `attempts` just before the click and assert that it is exactly one more afterwards. That says what matters, that the button asks the service again, and nothing about the activity's start-up.

Take the recovery test under the present lines. `reachable` goes false, the link opens, the title is no-connection, `reachable` goes true, the button is pressed, and the test ends once the verified title appears. With the new lines, suppose `attempts` is n before the click. After the click it must equal n + 1. The verified title must show, `SignIn.await` must see the tab showing "Ada Lovelace" and "ada@example.com", and opening the link again must show the already-used title. That mirrors the first test's tail exactly, so both paths to verification promise the same outcome. The second opening runs through the shadow with `reachable` true, so it hits the real server rule just as the first test's does.

The new test follows the same setup: register, go out of reach, open the link, see no-connection. I keep the no-connection title in a local string because it is checked twice. Then the button is pressed while still unreachable. `attempts` must rise by one, the no-connection title must still show, and `SignIn.showsSignedIn` for "Ada Lovelace" must be false. I use a plain `assertFalse` rather than `await` because nothing should change. Registration alone does not sign the reader in, which the first test implies by awaiting the signed-in view only after verification, so the false check is meaningful. Finally the service comes back, a second press verifies, and the tab shows the reader signed in. This proves the failed retry left the button usable, rather than leaving the screen stuck.

Two tests now flip `reachable`, and each of them flips it twice. If an assertion fails in the middle, the static stays false, and so does `attempts` stay non-zero, for whatever runs next in the same JVM. Robolectric reuses loaded classes, so static state on the shadow probably survives between tests. An `@After` method that sets `reachable` back to true and `attempts` to zero keeps each test independent of the order and of earlier failures. The counter needs resetting less than the switch, since the relative assertions would tolerate a stale value. Resetting in `@After`, rather than at the start of each shadowed test, also covers the first test, which does not install the shadow but shares the class.

Imports follow from this: `assertEquals` and `assertFalse` join the static `assertTrue` import, and `org.junit.After` sits with the other JUnit imports. Nothing else needs new API. `Screens.findText(...).performClick()`, `SignIn.shows`, `SignIn.await`, `SignIn.showsSignedIn` and `SignIn.openLink` are all already used here in the same shapes. Every string resource used is one the file already references.

The doc comments have to keep up. The recovery test's comment says the button "verifies the email after all". It now also signs the reader in and spends the link, so the comment says so. The shadow's comment describes only the simulated failure, and it should mention that it counts every verification attempt, since two tests now rely on that. The new test gets its own comment in the file's style, describing behaviour from the reader's side.

What stays the same matters as much. No existing assertion is dropped or loosened: the first test is untouched, and the second keeps every check it had, in the same order, with more added between and after them. The simulated failure is unchanged, a `Throwable` whose message names the unresolved host, wrapping an `UnknownHostException` with the same message, passed to `onFailure` with an empty second argument. The delegation through the `@Direct` reflector is unchanged too, so reachable calls still exercise the real SDK against the sign-in server rule.

One edge case I accept: the new test registers the same address as the other two. They already share it, so the server rules presumably tolerate or reset it between tests. Following that pattern is safer than inventing a second address whose handling I would only be guessing at.

@@ -1,5 +1,7 @@
 package com.solrodor.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -14,6 +16,7 @@
 import com.loginradius.androidsdk.resource.QueryParams;
 import com.loginradius.androidsdk.response.VerifyEmailResponse;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
     @ClassRule
     public static final SignInServerRule SIGN_IN = new SignInServerRule();
 
+    @After
+    public void bringSignInBackInReach() {
+        SignInOutOfReach.reachable = true;
+        SignInOutOfReach.attempts = 0;
+    }
+
     @Test
     public void verificationLinkSignsTheReaderIn() throws Exception {
         Fragment tab = Screens.openAccountTab();
@@ -55,7 +64,8 @@
 
     /**
      * Opened while the sign-in service can't be reached, the link shows the no-connection message;
-     * once the service is back, its verify button verifies the email after all.
+     * once the service is back, its verify button asks the service again, verifies the email after all
+     * and signs the reader in, after which the link is used up.
      */
     @Test
     @Config(shadows = EmailVerificationTest.SignInOutOfReach.class)
@@ -68,23 +78,61 @@
         assertTrue(SignIn.shows(verification, verification.getString(R.string.trinity_mirror_verification_no_connection_title)));
 
         SignInOutOfReach.reachable = true;
+        int before = SignInOutOfReach.attempts;
+        Screens.findText(verification.getWindow().getDecorView(),
+                verification.getString(R.string.trinity_mirror_verification_button_verify)).performClick();
+        assertEquals(before + 1, SignInOutOfReach.attempts);
+        assertTrue(SignIn.shows(verification, verification.getString(R.string.trinity_mirror_verification_verified_title)));
+        SignIn.await(() -> SignIn.showsSignedIn(tab, "Ada Lovelace", "ada@example.com"));
+
+        Activity again = SignIn.openLink("ada@example.com", JaltevioEmailVerificationActivity.class);
+        assertTrue(SignIn.shows(again, again.getString(R.string.trinity_mirror_verification_already_used_link_title)));
+    }
+
+    /**
+     * Pressed while the sign-in service is still out of reach, the verify button asks the service again,
+     * keeps the no-connection message and leaves the reader signed out; pressed once the service is
+     * back, it verifies the email and signs the reader in.
+     */
+    @Test
+    @Config(shadows = EmailVerificationTest.SignInOutOfReach.class)
+    public void verifyButtonWhileStillOutOfReachKeepsTheNoConnectionMessage() throws Exception {
+        Fragment tab = Screens.openAccountTab();
+        SignIn.register(tab, "Ada", "Lovelace", "ada@example.com", "engine1843");
+
+        SignInOutOfReach.reachable = false;
+        Activity verification = SignIn.openLink("ada@example.com", JaltevioEmailVerificationActivity.class);
+        String noConnection = verification.getString(R.string.trinity_mirror_verification_no_connection_title);
+        assertTrue(SignIn.shows(verification, noConnection));
+
+        int before = SignInOutOfReach.attempts;
+        Screens.findText(verification.getWindow().getDecorView(),
+                verification.getString(R.string.trinity_mirror_verification_button_verify)).performClick();
+        assertEquals(before + 1, SignInOutOfReach.attempts);
+        assertTrue(SignIn.shows(verification, noConnection));
+        assertFalse(SignIn.showsSignedIn(tab, "Ada Lovelace", "ada@example.com"));
+
+        SignInOutOfReach.reachable = true;
         Screens.findText(verification.getWindow().getDecorView(),
                 verification.getString(R.string.trinity_mirror_verification_button_verify)).performClick();
         assertTrue(SignIn.shows(verification, verification.getString(R.string.trinity_mirror_verification_verified_title)));
+        SignIn.await(() -> SignIn.showsSignedIn(tab, "Ada Lovelace", "ada@example.com"));
     }
 
     /**
      * The sign-in SDK's email verification, which fails as the SDK does for a host that doesn't
-     * resolve while the service is out of reach.
+     * resolve while the service is out of reach, and counts every verification attempt.
      */
     @Implements(AuthenticationAPI.class)
     public static class SignInOutOfReach {
         static boolean reachable = true;
+        static int attempts;
         @RealObject
         private AuthenticationAPI api;
 
         @Implementation
         protected void verifyEmail(QueryParams params, AsyncHandler<VerifyEmailResponse> handler) {
+            attempts++;
             if (reachable) {
                 reflector(Sdk.class, api).verifyEmail(params, handler);
             } else {
